A request's input parameters can only be given as one whole map, and once given they exist only as XML text. A caller that wants to add, replace or drop a single parameter after building the request has to keep its own copy of the full map and hand all of it over again. Otherwise it has nothing to work with except the XML string. The request itself should let parameters be changed one at a time and give back a copy of the current set. The XML that is sent must keep its present form.

Today the request holds its input parameters in exactly one place, the xmlMap string. The two map-taking constructors and setInputParameters each create a new XStream and store xStream.toXML(inputParameters). The deprecated constructors and setXmlMap store whatever text they are given. Nothing keeps the map itself. The field comment says whichever constructor or setter ran last decides the content, and the setInputParameters comment says the map can be read back only as that XML string.

Because of that, changing one parameter is awkward. Say a request is built with a map holding a=1, and a later step needs to add b=2. The request has no map to add to. The caller has to keep the original map alive, put b into it and call setInputParameters again. If the caller no longer has the map, the only option is to parse the XML back. Each step in a pipeline that enriches a request would have to carry the whole map alongside it. The request ought to own that state.

I want the request to keep a private copy of the map whenever it builds the XML itself, and to add methods that add one parameter, add several at once, remove one, and return a copy of the current set. Each change rebuilds xmlMap from the whole copy. xmlMap stays the only form that is sent. The copy is transient, so the Java-serialized request carries exactly the fields it carries today and no second representation of the parameters.

One alternative the code suggests is to read the parameters back out of xmlMap with XStream when they are needed, instead of keeping a copy. I would rather not turn this bean into something that parses XML: that would bring a second, reverse path into a class whose whole job is to carry a request outward. A plain copy is simpler, and it is already available at every point where the class builds the XML. The price is that parameters supplied only as text cannot be edited, and I would rather state that clearly than paper over it.

The most important constraint is the XML format, because the rule engine probably reads xmlMap with XStream and expects a certain shape. If I first copied the caller's map into a HashMap and serialized the copy, a caller who passes a LinkedHashMap or TreeMap would find the root element of the XML changed. So the initial serialization still works on the caller's map exactly as given, and only the copy is a HashMap. For a caller passing a HashMap, even later rebuilds produce the same root element as before. For other map types, the XML changes only after the caller chooses to edit single parameters, and it then carries the default map form. The server probably accepts any Map there, but that still has to be checked against the reading side.

All three places that build XML today now go through one private helper. That helper serializes the given map and stores a copy of it. The actual serialization lives in a second, static helper. It still creates a fresh XStream on each call, and the existing comment about not sharing serializer state moves there unchanged. A null map is still serialized as it is today. The copy then starts as an empty map, so later additions begin from nothing instead of failing.

The copy can be missing in three situations. The first is that nothing has been set yet, as after the projectName-only constructor or the deprecated no-argument one. There I start a fresh empty map, and adding a parameter simply creates the first one. The second is that xmlMap was supplied as text, through a deprecated constructor or setXmlMap. The third is that the request came through Java deserialization, where the transient copy is null but xmlMap is filled. In the last two cases, silently starting an empty map and rebuilding would throw away every parameter already in the XML. So the single-parameter methods throw IllegalStateException there. The message names the project and tells the caller to supply the whole map with setInputParameters. These methods are new, so no existing caller can hit that exception.

setXmlMap has to drop the copy. Otherwise a request built from a map and then overwritten with raw text would still hold a stale copy, and the next single-parameter change would rebuild XML from the old map and silently discard the text. Clearing the copy puts the request into the "text only" state, or the "nothing set" state if the text is null. The deprecated constructors need no change, because the copy field simply starts out null there. setInputParameters replaces both xmlMap and the copy, and it remains the way back from the text-only state.

The method that returns the current set hands back a new HashMap every time, so changes the caller makes to it do not reach the request. This matches the existing promise that later changes to a map passed in do not reach the request. It returns null exactly when the parameters exist only as XML, and an empty map when nothing is set. I deliberately avoid a get prefix for it. This request is passed across a service boundary as a whole object, and a bean-style getter for the parameters would make inputParameters look like a read/write property next to setInputParameters. A property-based transport might then start sending and re-applying the map. A name without a get prefix keeps the existing set of properties as it is.

Two examples make the behaviour concrete. Build with a HashMap holding a=1. Today xmlMap is that map's XML, and there is nothing else to work with. Afterwards xmlMap is the same text. Calling the add method with b and 2 rebuilds xmlMap from a map holding a=1 and b=2, and the copy-returning method yields both entries. Now build with the deprecated constructor and the text "<map/>". Today that text is simply stored. Afterwards it is stored the same way, and the add method throws IllegalStateException instead of replacing the text with a map that holds only b.

The multi-entry add method tolerates a null argument. The state check still runs first, and the XML is still rebuilt once. The remove method also rebuilds when the name is absent. That is harmless, since the rebuild comes from a copy of the entries the XML was last built from. The only visible differences are when a null map, a map other than a HashMap, or no map at all was supplied originally: the XML then changes to the default map form, which is what the caller asked for by editing.

Every comment that these changes would make false has to be mended. The header comment says the parameters are kept only as XML and that every field has a getter and setter. That no longer holds for the copy, so it now says the XML is the only form that travels and mentions the kept copy. The xmlMap field comment gains the single-parameter methods as writers. The constructor comment still says later changes to the passed map do not reach the request, which stays true because only a copy is kept. The setInputParameters comment no longer claims the XML is the only way to read the map back.

A test should pin down several things. The XML from each map constructor and from setInputParameters is unchanged for a HashMap and for a LinkedHashMap. Adding and removing single parameters gives the same XML as calling setInputParameters with the resulting HashMap. Mutating the caller's map or the returned copy leaves xmlMap untouched. setXmlMap followed by an add throws, while setXmlMap with null followed by an add works. A request round-tripped through Java serialization keeps xmlMap and refuses single-parameter edits. The projectName-only constructor followed by a few adds yields a complete map.

Adding methods to a Serializable class without an explicit serialVersionUID changes the computed one. Any public addition to this class already has that effect, so client and server probably need to run the same class version anyway. That is worth confirming before release. The fields that are serialized stay exactly the same.

@@ -1,16 +1,19 @@
 /*
  * Holds one rule-run request: the project name, optional version and rule-set identifiers, several
- * boolean switches, and the input parameters. The parameters are kept only as XStream XML text in
+ * boolean switches, and the input parameters. The parameters travel only as XStream XML text in
  * xmlMap. They arrive either already serialized, through the deprecated constructors and
  * setXmlMap, or as a map that is turned into XML at once by the map-taking constructors and
- * setInputParameters. Every field is plain per-instance state with a getter and setter, and the
- * class is Serializable so a whole request can be passed as one object.
+ * setInputParameters. A map given that way is also kept as a private, non-serialized copy, so
+ * single parameters can later be added, replaced or removed and the XML rebuilt from the whole
+ * set. Every other field is plain per-instance state with a getter and setter, and the class is
+ * Serializable so a whole request can be passed as one object.
  */
 package com.melvavio.toprules.scube.session;
 
 import com.thoughtworks.xstream.XStream;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class TopRulesScubeRequest implements Serializable {
@@ -26,11 +29,19 @@
     private boolean flag;
 
     /**
-     * The one store for input parameters; whichever constructor or setter ran last decides its
-     * content.
+     * The serialized form of the input parameters and the only one that is sent; whichever
+     * constructor, setter or single-parameter method ran last decides its content.
      */
     private String xmlMap;
 
+    /**
+     * Copy of the map behind xmlMap when that XML was built here, so single parameters can be
+     * changed without the caller keeping the whole map. Null when xmlMap holds XML supplied as
+     * text, when nothing has been set yet, and after Java deserialization, since the field is
+     * transient and only xmlMap travels with the request.
+     */
+    private transient Map<String, Object> inputParameters;
+
     private String fastjsonType;
 
     private String type;
@@ -69,159 +80,249 @@
 
     /**
      * Builds the XML once here, so later changes to the map do not reach the request unless
-     * setInputParameters is called again.
+     * setInputParameters is called again. A copy of the map is kept as well, so the
+     * single-parameter methods can extend it.
      */
     public TopRulesScubeRequest(String projectName, Map<String, Object> inputParameters) {
         super();
         this.projectName = projectName;
+        storeInputParameters(inputParameters);
+    }
+
+    /**
+     * Serializes the map just as the two-argument map constructor does, and also stores flag.
+     */
+    public TopRulesScubeRequest(String projectName, boolean flag, Map<String, Object> inputParameters) {
+        super();
+        this.projectName = projectName;
+        this.flag = flag;
+        storeInputParameters(inputParameters);
+    }
+
+
+    @Deprecated
+    public TopRulesScubeRequest(String projectName, boolean flag, String xmlMap) {
+        super();
+        this.projectName = projectName;
+        this.flag = flag;
+        this.xmlMap = xmlMap;
+    }
+
+    public String getProjectName() {
+        return projectName;
+    }
+
+    public void setProjectName(String projectName) {
+        this.projectName = projectName;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
+    public String getRuleSetName() {
+        return ruleSetName;
+    }
+
+    public void setRuleSetName(String ruleSetName) {
+        this.ruleSetName = ruleSetName;
+    }
+
+    public String getRuleSetVersion() {
+        return ruleSetVersion;
+    }
+
+    public void setRuleSetVersion(String ruleSetVersion) {
+        this.ruleSetVersion = ruleSetVersion;
+    }
+
+    public boolean isFlag() {
+        return flag;
+    }
+
+    public void setFlag(boolean flag) {
+        this.flag = flag;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public String getBusinessNo() {
+        return businessNo;
+    }
+
+    public void setBusinessNo(String businessNo) {
+        this.businessNo = businessNo;
+    }
+
+    /**
+     * Reads with a get prefix rather than is, like the other flag getters below except isFlag.
+     */
+    public boolean getSaveRuleFlowInfoFlag() {
+        return saveRuleFlowInfoFlag;
+    }
+
+    public void setSaveRuleFlowInfoFlag(boolean saveRuleFlowInfoFlag) {
+        this.saveRuleFlowInfoFlag = saveRuleFlowInfoFlag;
+    }
+
+    public void setReturnReasonFlag(boolean returnReasonFlag) {
+        this.returnReasonFlag = returnReasonFlag;
+    }
+
+    public boolean getReturnReasonFlag() {
+        return returnReasonFlag;
+    }
+
+    public boolean getIsCache() {
+        return isCache;
+    }
+
+    public void setIsCache(boolean isCache) {
+        this.isCache = isCache;
+    }
+
+    @Deprecated
+    public String getXmlMap() {
+        return xmlMap;
+    }
+
+    /**
+     * Replaces the parameters with XML given as text. The kept map copy is dropped, because it no
+     * longer matches xmlMap; the single-parameter methods then refuse to work until a map is set
+     * again, unless the given text is null.
+     */
+    @Deprecated
+    public void setXmlMap(String xmlMap) {
+        this.xmlMap = xmlMap;
+        this.inputParameters = null;
+    }
+
+    /**
+     * Overwrites xmlMap, including any raw XML set earlier through setXmlMap, and replaces the kept
+     * copy of the map; the map can be read back as that XML string or through
+     * copyInputParameters.
+     */
+    public void setInputParameters(Map<String, Object> inputParameters) {
+        storeInputParameters(inputParameters);
+    }
+
+    /**
+     * Adds one parameter, or replaces the value already stored under that name, and rebuilds
+     * xmlMap from the whole set. Works on a request built from a map, or on one that holds no
+     * parameters yet.
+     *
+     * @throws IllegalStateException if xmlMap holds XML that was supplied as text or arrived by
+     *                               Java deserialization, since that XML cannot be extended here
+     */
+    public void putInputParameter(String name, Object value) {
+        editableInputParameters().put(name, value);
+        rebuildXmlMap();
+    }
+
+    /**
+     * Adds or replaces every entry of the given map in one step and rebuilds xmlMap once.
+     *
+     * @throws IllegalStateException in the same cases as putInputParameter
+     */
+    public void addInputParameters(Map<String, Object> moreParameters) {
+        Map<String, Object> parameters = editableInputParameters();
+        if (moreParameters != null) {
+            parameters.putAll(moreParameters);
+        }
+        rebuildXmlMap();
+    }
+
+    /**
+     * Removes one parameter and rebuilds xmlMap; a name that is not present leaves the parameters
+     * as they are, though the XML is still rebuilt from the kept copy.
+     *
+     * @throws IllegalStateException in the same cases as putInputParameter
+     */
+    public void removeInputParameter(String name) {
+        editableInputParameters().remove(name);
+        rebuildXmlMap();
+    }
+
+    /**
+     * Returns a fresh copy of the parameters behind xmlMap, an empty map when none are set, or null
+     * when they are held only as XML supplied as text or received by Java deserialization.
+     * Changing the returned map does not change the request.
+     */
+    public Map<String, Object> copyInputParameters() {
+        if (inputParameters != null) {
+            return new HashMap<String, Object>(inputParameters);
+        }
+        return xmlMap == null ? new HashMap<String, Object>() : null;
+    }
+
+    public String getFastjsonType() {
+        return fastjsonType;
+    }
+
+    public void setFastjsonType(String fastjsonType) {
+        this.fastjsonType = fastjsonType;
+    }
+
+    public boolean getIsFiredRules() {
+        return isFiredRules;
+    }
+
+    public void setIsFiredRules(boolean isFiredRules) {
+        this.isFiredRules = isFiredRules;
+    }
+
+    public boolean getIsExecutionPath() {
+        return isExecutionPath;
+    }
+
+    public void setIsExecutionPath(boolean isExecutionPath) {
+        this.isExecutionPath = isExecutionPath;
+    }
+
+    /**
+     * Serializes the caller's map exactly as given, so its XML looks as it always has, and keeps a
+     * separate copy for later single-parameter changes.
+     */
+    private void storeInputParameters(Map<String, Object> inputParameters) {
+        this.xmlMap = toXml(inputParameters);
+        this.inputParameters = inputParameters == null
+                ? new HashMap<String, Object>()
+                : new HashMap<String, Object>(inputParameters);
+    }
+
+    /**
+     * Returns the kept copy for changing, starting an empty one when the request holds no
+     * parameters at all.
+     */
+    private Map<String, Object> editableInputParameters() {
+        if (inputParameters == null) {
+            if (xmlMap != null) {
+                throw new IllegalStateException("Input parameters of project " + projectName
+                        + " are held only as XML text and cannot be changed one by one;"
+                        + " call setInputParameters with the whole map instead");
+            }
+            inputParameters = new HashMap<String, Object>();
+        }
+        return inputParameters;
+    }
+
+    private void rebuildXmlMap() {
+        this.xmlMap = toXml(inputParameters);
+    }
+
+    private static String toXml(Map<String, Object> inputParameters) {
         // A fresh XStream is made on each call, so no serializer state is shared between requests.
         XStream xStream = new XStream();
-        this.xmlMap = xStream.toXML(inputParameters);
-    }
-
-    /**
-     * Serializes the map just as the two-argument map constructor does, and also stores flag.
-     */
-    public TopRulesScubeRequest(String projectName, boolean flag, Map<String, Object> inputParameters) {
-        super();
-        this.projectName = projectName;
-        this.flag = flag;
-        XStream xStream = new XStream();
-        this.xmlMap = xStream.toXML(inputParameters);
-    }
-
-
-    @Deprecated
-    public TopRulesScubeRequest(String projectName, boolean flag, String xmlMap) {
-        super();
-        this.projectName = projectName;
-        this.flag = flag;
-        this.xmlMap = xmlMap;
-    }
-
-    public String getProjectName() {
-        return projectName;
-    }
-
-    public void setProjectName(String projectName) {
-        this.projectName = projectName;
-    }
-
-    public String getVersion() {
-        return version;
-    }
-
-    public void setVersion(String version) {
-        this.version = version;
-    }
-
-    public String getRuleSetName() {
-        return ruleSetName;
-    }
-
-    public void setRuleSetName(String ruleSetName) {
-        this.ruleSetName = ruleSetName;
-    }
-
-    public String getRuleSetVersion() {
-        return ruleSetVersion;
-    }
-
-    public void setRuleSetVersion(String ruleSetVersion) {
-        this.ruleSetVersion = ruleSetVersion;
-    }
-
-    public boolean isFlag() {
-        return flag;
-    }
-
-    public void setFlag(boolean flag) {
-        this.flag = flag;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public String getBusinessNo() {
-        return businessNo;
-    }
-
-    public void setBusinessNo(String businessNo) {
-        this.businessNo = businessNo;
-    }
-
-    /**
-     * Reads with a get prefix rather than is, like the other flag getters below except isFlag.
-     */
-    public boolean getSaveRuleFlowInfoFlag() {
-        return saveRuleFlowInfoFlag;
-    }
-
-    public void setSaveRuleFlowInfoFlag(boolean saveRuleFlowInfoFlag) {
-        this.saveRuleFlowInfoFlag = saveRuleFlowInfoFlag;
-    }
-
-    public void setReturnReasonFlag(boolean returnReasonFlag) {
-        this.returnReasonFlag = returnReasonFlag;
-    }
-
-    public boolean getReturnReasonFlag() {
-        return returnReasonFlag;
-    }
-
-    public boolean getIsCache() {
-        return isCache;
-    }
-
-    public void setIsCache(boolean isCache) {
-        this.isCache = isCache;
-    }
-
-    @Deprecated
-    public String getXmlMap() {
-        return xmlMap;
-    }
-
-    @Deprecated
-    public void setXmlMap(String xmlMap) {
-        this.xmlMap = xmlMap;
-    }
-
-    /**
-     * Overwrites xmlMap, including any raw XML set earlier through setXmlMap; the map can be read
-     * back only as that XML string.
-     */
-    public void setInputParameters(Map<String, Object> inputParameters) {
-        XStream xStream = new XStream();
-        this.xmlMap = xStream.toXML(inputParameters);
-    }
-
-    public String getFastjsonType() {
-        return fastjsonType;
-    }
-
-    public void setFastjsonType(String fastjsonType) {
-        this.fastjsonType = fastjsonType;
-    }
-
-    public boolean getIsFiredRules() {
-        return isFiredRules;
-    }
-
-    public void setIsFiredRules(boolean isFiredRules) {
-        this.isFiredRules = isFiredRules;
-    }
-
-    public boolean getIsExecutionPath() {
-        return isExecutionPath;
-    }
-
-    public void setIsExecutionPath(boolean isExecutionPath) {
-        this.isExecutionPath = isExecutionPath;
+        return xStream.toXML(inputParameters);
     }
 }
